The two conversion paths of the Unicode string parameter are harder to follow than the job needs. Writing builds a register array and then zero-fills it by hand, although it starts out zeroed. Reading wraps its whole body in one nested condition and sends code units through code-point handling. The rules for when a value is accepted and when a register block fits the data sit inline inside the loops. The wish is for a flatter encoder and decoder that read as mirror images of each other, with no change to any result, including the null cases.

The parameter keeps one UTF-16 code unit in each register, across a register count that is fixed when the object is built. getWriteData turns text into registers and getDisplayStr(short[], int) turns registers back into text. They are two sides of one format, yet they are written in different shapes, and the two guards that decide whether any work happens are mixed into the conversion code.

getWriteData opens with a compound condition: value is not null, and then either getValidationRule() is null or the rule accepts the value. All of the work sits inside that if, and a shortArray variable that starts as null is returned at the end. Inside, the code allocates new short[mAddressLen] and then runs a loop that writes 0 into every slot. That loop does nothing, because a new Java array is already zeroed. After it, a second loop copies characters while both i < value.length() and i < mAddressLen hold. The truncation rule is therefore hidden in a double loop condition and never stated as a single length.

getDisplayStr(short[], int) follows the same shape. A displayStr starts as null, one condition checks that data is not null and that getAddrLength() + offset <= data.length, and the builder and loop sit inside that block. Each register is masked with 0xFFFF into an int, compared to zero, and passed to appendCodePoint. For any value from 0 to 0xFFFF, appendCodePoint appends exactly one char with that value, including lone surrogate values, because they all lie in the basic plane. Casting the short straight to char gives the same unsigned 16-bit value and the same single char. The int-and-code-point path only makes the reader stop and ask whether surrogate pairs get special handling, and they don't.

My plan is to pull the two guards into small private predicates next to each other. isAcceptedValue holds the null check and the optional rule check exactly as they are written today. I keep the two calls to getValidationRule(), because that method's return type is declared elsewhere and I don't want to name it. fitsRegisters holds the null check and the bounds check. Both conversion methods can then start with an early return null and continue as flat code, and the two methods line up: guard, allocate, loop over at most mAddressLen units, return.

In the encoder I drop the zero-fill loop and compute the number of units to copy once, as Math.min(value.length(), mAddressLen). The comment that explains silent truncation and the zero tail stays next to that line, reworded to say that the tail comes from the array's default zeroing. In the decoder I cast each register to char, compare it to zero, and append the char. The comment that explains the mask and the ban on embedded zeros is reworded to match, because with no mask left, the sentence about masking would be false.

I also considered folding both methods into one generic helper that takes a direction, or moving the guards up into Param. The first makes two short loops harder to read. The second would touch a shared base class that other parameter types rely on, and nothing suggests they share these rules. Keeping the predicates private keeps the change inside this type's own job.

For the bounds check I keep calling getAddrLength(), not reading the field directly, so the guard behaves exactly as it does today even if a subclass overrides that method. The loops keep using mAddressLen as they do now. I am also making mAddressLen final. The constructor is the only place that assigns it, and both conversion paths now rely on it as the fixed register count, so the modifier documents what the code already assumes. The field is private, so no other code can notice.

Edge cases stay where they are. A null value, or one the rule rejects, still gives null from getWriteData. An empty string still gives an array of mAddressLen zeros, because the copy count is zero. A null data array, or one too short for offset plus the length, still gives null from getDisplayStr. A negative offset still passes the bounds check and then fails on the first array access, as it does today. I am not adding a guard for that, because doing so would change a thrown exception into a null result.

Take "AB" written over four registers. Today the array is allocated, filled with zeros by the loop, and two characters are copied, giving {0x41, 0x42, 0, 0}. With the new code the copy count is min(2, 4) = 2 and the zeros come from allocation, so the result is the same {0x41, 0x42, 0, 0}. For "ABCDE" over four registers, today's loop stops when i reaches 4 and gives {0x41, 0x42, 0x43, 0x44}. The new count is min(5, 4) = 4, giving the same four units.

On the reading side, take data {0x41, (short) 0xFFFF, 0} with offset 0 over three registers. Today the second unit is masked to 65535, appendCodePoint appends '\uFFFF', and the zero ends the loop, giving "A\uFFFF". With the new code (char) of that short is '\uFFFF', which is not zero, so it is appended, and the zero that follows ends the loop, giving the same "A\uFFFF". A register holding 0xD800 gives one lone surrogate char on both paths.

Nothing outside the class needs to change. The constructor signature, the overridden methods and their return values stay as they are, so the places that build this parameter, from the config loaders and the device identify frame, compile and behave as before. The class header comment still holds: it speaks of zero-padding after validation and of reading until the first zero, and both remain true.

A test should pin down the round trip and the boundaries. It should cover "AB" over four registers encoding to {0x41, 0x42, 0, 0} and decoding back to "AB", an over-long string being cut to the register count, an empty string giving all zeros, null results for a null value and for a rejected value, null for a data array one short of offset plus length, and a unit above 0x7FFF coming back as the matching char and not a negative value.

@@ -9,7 +9,7 @@
 
 public class UnicodeStringParam extends Param
 {
-    private int mAddressLen;
+    private final int mAddressLen;
 
     public UnicodeStringParam(String id, int start, String name,
                        int addr_len, String desc)
@@ -47,25 +47,20 @@
     @Override
     public short[] getWriteData(String value)
     {
-        short[] shortArray = null;
-
         // A null value, or one the configured rule rejects, yields null instead of an array. With
         // no rule, any string is taken.
-        if (value != null &&
-                (getValidationRule() == null || getValidationRule().isValid(value)))
+        if (!isAcceptedValue(value))
         {
-            shortArray = new short[mAddressLen];
-            for(int i=0; i<mAddressLen; i++)
-            {
-                shortArray[i] = 0;
-            }
+            return null;
+        }
 
-            // Text longer than the register count is cut off silently. Shorter text leaves the
-            // zeroed tail as a terminator.
-            for(int i=0; i<value.length() && i<mAddressLen; i++)
-            {
-                shortArray[i] = (short) value.charAt(i);
-            }
+        // A new array starts zeroed, so shorter text leaves the zeroed tail as a terminator. Text
+        // longer than the register count is cut off silently.
+        short[] shortArray = new short[mAddressLen];
+        int unitCount = Math.min(value.length(), mAddressLen);
+        for(int i=0; i<unitCount; i++)
+        {
+            shortArray[i] = (short) value.charAt(i);
         }
 
         return shortArray;
@@ -74,30 +69,27 @@
     @Override
     public String getDisplayStr(short[] data, int offset)
     {
-        String displayStr = null;
+        if (!fitsRegisters(data, offset))
+        {
+            return null;
+        }
 
-        if (data != null &&
-                (getAddrLength() + offset <= data.length))
+        StringBuilder strBuffer = new StringBuilder(mAddressLen);
+        for(int i=0; i<mAddressLen; i++)
         {
-            StringBuilder strBuffer = new StringBuilder();
-
-            for(int i=0; i<mAddressLen; i++)
+            // The char cast reads each register as an unsigned UTF-16 unit, so units above 0x7FFF
+            // stay positive. A zero unit ends the string, so stored text cannot contain embedded
+            // zeros.
+            char c = (char) data[offset + i];
+            if (c == 0)
             {
-                // Masking keeps units above 0x7FFF positive. A zero unit ends the string, so
-                // stored text cannot contain embedded zeros.
-                int c = 0xFFFF & data[offset + i];
-                if (c == 0)
-                {
-                    break;
-                }
-
-                strBuffer.appendCodePoint(c);
+                break;
             }
 
-            displayStr = strBuffer.toString();
+            strBuffer.append(c);
         }
 
-        return displayStr;
+        return strBuffer.toString();
     }
 
     @Override
@@ -117,4 +109,23 @@
     {
         return INPUT_TYPE_UNICODESTRING;
     }
+
+    // A value is accepted when it is present and either no rule is configured or the rule
+    // approves it.
+    private boolean isAcceptedValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return (getValidationRule() == null || getValidationRule().isValid(value));
+    }
+
+    // The register block starting at offset must lie entirely within data.
+    private boolean fitsRegisters(short[] data, int offset)
+    {
+        return data != null &&
+                (getAddrLength() + offset <= data.length);
+    }
 }
